The call buttons in a one-to-one chat do nothing useful when the peer's profile or phone number has not been loaded yet. Tapping call or picking voice or video only re-requests the profile, and the user then has to tap again. If the phone number is still empty after the reload, every tap silently reloads again. If that reload fails, the whole chat closes even though the conversation is already open. The call the user asked for should go ahead once the profile arrives. A peer with no phone should get a clear notice. A failed reload should leave the open chat in place.

Today, onPhoneCallClicked opens the dialer only when searchDoctorBean is loaded and holds a non-empty phone. Otherwise it calls getFriendInfo. The existing comment says it plainly: the dialer does not open on its own when the profile arrives, so the user taps call again. onVideoClicked works the same way. Its onVideo and onVoice choices check searchDoctorBean for null and either start ChatVideoCallActivity or ChatVoiceCallActivity, or call getFriendInfo and start nothing. Each retry therefore throws away the user's intent and leaves only a loader flicker behind.

The missing profile is not an exotic case. In a health-manager chat (personType 3), init sets only healtherManager. searchDoctorBean stays null until a call tap's reload succeeds, so the first call tap there goes down the reload path. In a friend chat the profile exists, but the phone may be empty. Then each tap reloads, the phone is still empty, nothing happens, and the next tap reloads again without end.

The failure branch of getFriendInfo makes this worse. It hides the loader, shows the error toast, and calls finish() unconditionally. That is right for the first load from init, because no fragment exists yet and an empty screen has no purpose. When the call comes from a button, though, the fragment is already on screen and the user is mid-conversation. A failed lookup there closes the chat. For a health-manager peer, the friend-detail lookup is probably not the endpoint that knows about them, so this may well be the common outcome.

What I want is to remember which call the user asked for, let the existing profile request carry on, and perform that call once the request succeeds. I store this as an int pendingAction with four private constants: none, phone, video and voice. This matches the file's plain style; personType is an int with magic values too.

I considered passing a callback into getFriendInfo. That method is public, though, and init calls it with no argument. Changing its shape, or adding an overload only to thread a listener through, would be clumsier than a field. A field also gives me something a callback would not. If the user taps voice and then video while the request is still running, the latest choice wins and only one request is in flight.

For that dedupe I keep a loadingFriendInfo flag. getFriendInfo sets it to true before showLoading, and both success and failure clear it. A small private requestFriendInfoFor(action) stores the action and starts getFriendInfo only when the flag is false. All three button paths go through it. init keeps calling getFriendInfo directly, and at that point pendingAction is none.

In the success callback, the first thing is to clear the loading flag next to hideLoading. A null body now also drops the pending action, since there is nothing to call with. The do-not-disturb branch drops it as well: showMuteDialog finishes the screen, and a call must not start behind that dialog. On the normal path, the existing "if (easeChatFragment == null) initChat();" stays as it is, and runPendingAction() follows it.

runPendingAction copies the action into a local and resets the field before doing anything, so the action runs at most once. It returns early when there is no action, no searchDoctorBean, or isFinishing() is true. For phone, it opens the dialer when the freshly loaded phone is non-empty. Otherwise it shows ToastUtil.showMessage("对方暂未留下电话"). Because the profile has just been fetched, an empty number now means the peer really has none, and reloading again would only repeat the loop. For video and voice, it calls two new private helpers, startVideoCall and startVoiceCall. These wrap the same actionStart calls the dialog used inline, with the same arguments, so the dialog and the pending path cannot drift apart.

The failure callback now clears the loading flag and the pending action, hides the loader, and shows the toast as before. It calls finish() only when easeChatFragment is null. The first load from init still closes the screen on error exactly as today, while a failed retry from a call button keeps the conversation. I also reset pendingAction in onDestroy. With the isFinishing() guard in runPendingAction, a response arriving after the user has left cannot start an activity from a dead screen.

Two examples make the difference concrete. In a friend chat where searchDoctorBean holds an empty phone, tapping call today reloads the profile, gets the same empty phone, and stops silently. Every later tap does the same. With the new code, the reload succeeds and runPendingAction sees ACTION_PHONE with an empty number, so the user gets the notice once. If the number was added on the server in the meantime, the dialer opens with it straight away.

In a health-manager chat where the user picks voice, today searchDoctorBean is null, so getFriendInfo runs. On success nothing starts. On failure the toast shows and the chat finishes. With the new code, success starts ChatVoiceCallActivity for username with the loaded profile. Failure shows the toast and leaves the chat open, because easeChatFragment is not null.

A few edge cases remain. A second tap during the request replaces the action and sends no new request, because loadingFriendInfo is true. A tap arriving just after the flag is cleared starts a fresh request, which is fine. The fragment is still added only once, since the existing null check on easeChatFragment is untouched. The info button path reads searchDoctorBean exactly as before. The side effects of a successful reload stay the same: it still caches user info, sets the title and toggles the temporary-session label. getHealtherManagerInfo is not involved in any of this.

I update the comments that would otherwise become false: the onPhoneCallClicked comment about tapping again, the onVideoClicked comment saying the choices start no call, the null-body and do-not-disturb comments in success, and the comment above the initChat call. Nothing public changes. launch, getFriendInfo and callPhone keep their signatures, so every caller of ChatActivity.launch behaves as before.

A test should check several things. A call tap with no profile issues exactly one request and starts the chosen call once on success. Two taps during one request start only the last choice. An empty phone after reload yields the notice and no second request. A failed reload with the fragment present does not finish the activity, while a failed first load still does. Do-not-disturb and a null body start no call.

@@ -97,6 +97,23 @@
     private SearchDoctorBean searchDoctorBean;
     private EaseChatFragment easeChatFragment;
     /**
+     * Call actions that can wait for the friend profile; the phone and video buttons store one in
+     * pendingAction when the profile is missing, and it runs once the profile arrives.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PHONE = 1;
+    private static final int ACTION_VIDEO = 2;
+    private static final int ACTION_VOICE = 3;
+    /**
+     * The call action to carry out after the current friend profile request succeeds; the latest
+     * tap wins while a request is running.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while a getFriendInfo request is running, so repeated taps do not stack requests.
+     */
+    private boolean loadingFriendInfo = false;
+    /**
      * Latest message popup; kept so a second long press is ignored while it shows, and so copy and
      * recall can dismiss it.
      */
@@ -287,6 +304,9 @@
     }
 
     public void getFriendInfo() {
+        // Marks the request as running until success or failure; requestFriendInfoFor checks it
+        // so the call buttons join this request instead of starting another.
+        loadingFriendInfo = true;
         showLoading("加载中...");
         DocDetailRequest request = new DocDetailRequest();
         // Looks the peer up as a friend of the logged-in doctor, pairing the session user id with
@@ -297,15 +317,21 @@
         mRetrofitManager.call(call, new RetrofitCallback<SearchDoctorBean>() {
             @Override
             public void success(SearchDoctorBean bean) {
+                loadingFriendInfo = false;
                 hideLoading();
-                // A null body leaves the screen as it is: the loader is hidden, and if this was
-                // the first load there is no fragment.
-                if (bean == null) return;
+                // A null body leaves the screen as it is: the loader is hidden, any call action
+                // waiting for the profile is dropped, and if this was the first load there is no
+                // fragment.
+                if (bean == null) {
+                    pendingAction = ACTION_NONE;
+                    return;
+                }
 
                 searchDoctorBean = bean;
                 // A peer in do-not-disturb mode gets the rest dialog, which finishes the screen,
-                // and no chat is opened.
+                // and no chat is opened or call started.
                 if (bean.isDoctorIsDisturb()) {
+                    pendingAction = ACTION_NONE;
                     showMuteDialog();
                 } else {
 
@@ -332,18 +358,63 @@
                     bean.getIsFriend();
 
                     // This callback also runs again from the phone and video paths when the
-                    // profile is missing, so the fragment is added only the first time.
+                    // profile is missing, so the fragment is added only the first time. The call
+                    // the user asked for then goes ahead without a second tap.
                     if (easeChatFragment == null) initChat();
+                    runPendingAction();
                 }
             }
 
             @Override
             public void failure(ApiErrorBean errorBean) {
+                loadingFriendInfo = false;
+                pendingAction = ACTION_NONE;
                 hideLoading();
                 showToast(errorBean.getErrorMsg());
-                finish();
+                // Only a failed first load closes the screen; a failed retry from the call buttons
+                // leaves the open conversation in place.
+                if (easeChatFragment == null) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Loads the friend profile on behalf of a call button and remembers which call to start when
+     * it arrives. A tap while a request is running only replaces the remembered action.
+     */
+    private void requestFriendInfoFor(int action) {
+        pendingAction = action;
+        if (loadingFriendInfo) return;
+        getFriendInfo();
+    }
+
+    /**
+     * Carries out the call action that was waiting for the friend profile. The action is cleared
+     * before it runs, so it happens at most once, and nothing starts on a closing screen.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || searchDoctorBean == null || isFinishing()) return;
+        switch (action) {
+            case ACTION_PHONE:
+                // The profile is fresh here, so an empty number means the peer has none; say so
+                // instead of requesting again.
+                if (!TextUtils.isEmpty(searchDoctorBean.getUserPhone())) {
+                    callPhone(this, searchDoctorBean.getUserPhone());
+                } else {
+                    ToastUtil.showMessage("对方暂未留下电话");
+                }
+                break;
+            case ACTION_VIDEO:
+                startVideoCall();
+                break;
+            case ACTION_VOICE:
+                startVoiceCall();
+                break;
+        }
     }
 
     private void initChat() {
@@ -557,12 +628,12 @@
 
     @Override
     public void onPhoneCallClicked() {
-        // With no loaded phone number, the profile is requested again instead; the dialer does not
-        // open on its own when the profile arrives, so the user taps call again.
+        // With no loaded phone number, the profile is requested again and the dialer opens once it
+        // arrives with a number; a profile that still has none gets a notice instead.
         if (searchDoctorBean != null && !TextUtils.isEmpty(searchDoctorBean.getUserPhone())) {
             callPhone(this, searchDoctorBean.getUserPhone());
         } else {
-            getFriendInfo();
+            requestFriendInfoFor(ACTION_PHONE);
         }
     }
 
@@ -580,34 +651,50 @@
     @Override
     public void onVideoClicked() {
 
-        // Both choices need searchDoctorBean for the callee's details; without it they only
-        // trigger getFriendInfo and start no call.
+        // Both choices need searchDoctorBean for the callee's details; without it they load the
+        // profile first and the chosen call starts when it arrives.
         VideoBottomDialog bottomDialog = new VideoBottomDialog();
         bottomDialog.setListener(new VideoBottomDialog.Listener() {
             @Override
             public void onVideo() {
                 if (searchDoctorBean == null) {
-                    getFriendInfo();
+                    requestFriendInfoFor(ACTION_VIDEO);
                 } else {
-                    ChatVideoCallActivity.actionStart(context, username, false, CustomerUtil.friendToCustomer(searchDoctorBean));
+                    startVideoCall();
                 }
             }
 
             @Override
             public void onVoice() {
                 if (searchDoctorBean == null) {
-                    getFriendInfo();
+                    requestFriendInfoFor(ACTION_VOICE);
                 } else {
-                    ChatVoiceCallActivity.actionStart(context, username, false, CustomerUtil.friendToCustomer(searchDoctorBean));
+                    startVoiceCall();
                 }
             }
         });
         bottomDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Starts an outgoing video call to the peer; searchDoctorBean must be loaded.
+     */
+    private void startVideoCall() {
+        ChatVideoCallActivity.actionStart(context, username, false, CustomerUtil.friendToCustomer(searchDoctorBean));
+    }
+
+    /**
+     * Starts an outgoing voice call to the peer; searchDoctorBean must be loaded.
+     */
+    private void startVoiceCall() {
+        ChatVoiceCallActivity.actionStart(context, username, false, CustomerUtil.friendToCustomer(searchDoctorBean));
+    }
+
 
     @Override
     public void onDestroy() {
+        // A profile that arrives after the screen is gone must not start a call.
+        pendingAction = ACTION_NONE;
         // Unregisters only what registReceiver registered; screens that skipped init never
         // registered, so they skip this.
         if (mReceiverTag) {
